The category chip on a digital product card always shows the name for the current language, even when that name is missing or blank. A category that has only an English name, viewed in Persian, renders as an empty chip, and the reverse happens too. The chip should fall back to the other language's name when the preferred one has no usable text. If neither name has text, no chip should appear, just as when the product has no category at all. Cards then never show a hollow chip.

Today the category branch does only two things. It opens an empty replace group under key 1951935676 when `getCategory()` returns null. Otherwise it opens group 1951935677 and passes `this.$persian ? category.getNameFa() : category.getNameEn()` straight to `metaChip`. It never checks whether the chosen name holds any text. The other two chips are already guarded: each one's label is checked against null, and the chip is drawn only when a label exists. The category chip has only the null-category guard, so it gets drawn for a category object whose chosen name is null, empty or whitespace.

This is probably common. Category data usually comes from a backend where translations are filled in unevenly, and a category often has a name in only one language. The header comment already says each chip appears only when its label is non-null. For the category chip that holds only at the level of the category object, not at the level of the text the chip shows.

The behaviour I want has two steps. First try the name for the current language. If that name is null or has only whitespace, try the other language's name. If both are unusable, treat the category as missing. A small private helper, `categoryLabel`, does this and returns either a usable string or null. `invoke` then computes the label once, and branches on whether the label is null instead of whether the category is null. The helper depends on `$persian` and on nothing from the composer, so it stays outside the composable body. A second static helper, `hasText`, holds the blank test so both lookups use the same rule. I use `trim().isEmpty()` rather than `isBlank()` so the code does not need a newer Java runtime.

I considered putting the fallback inline in the ternary that feeds `metaChip`. That would only cover the half-missing case. The "no usable name at all" case still has to reach the empty-group branch, so the decision has to come before the group is opened. Making the label the thing the branch tests does that naturally. The group keys stay exactly as they are: 1951935676 for "no chip" and 1951935677 for "chip". A category with no usable name now lands in the same slot shape as a null category. The product-type and commerce-mode groups after it are not shifted.

I return the chosen name untrimmed. Whenever the preferred name has text, the chip shows exactly the string it shows today, so no existing label changes. The trim is used only to decide usability, not to change the output.

Two examples. With `$persian` true, `getNameFa()` returning "" and `getNameEn()` returning "Courses": today group 1951935677 opens and `metaChip` gets "", which draws an empty chip. Afterwards `categoryLabel` skips the empty Persian name, returns "Courses", and the chip reads "Courses". With `$persian` false and both names as "  ": today an empty-looking chip is drawn. Afterwards the label is null, group 1951935676 opens and closes with nothing inside, and the row shows only the product-type and commerce-mode chips.

Along with the logic, the comments need to match. The header comment should say that the category chip falls back to the other language and is dropped when neither name is usable. The `$persian` doc should say that it picks the preferred name rather than the only name. The comment above the category branch should mention the "no usable name" case next to the missing category.

A test should pin down four cases. The preferred name present gives that exact string, untouched. The preferred name blank and the other present gives the other name, for both values of `$persian`. Both names blank or null gives no chip and the empty group key. A null category still gives the empty group key. The product-type and commerce-mode chips should be unaffected in every case.

@@ -1,7 +1,9 @@
 /*
  * Renders a product card's row of meta chips inside a column scope. The chips are an optional
  * category chip, then a product-type chip, then a commerce-mode chip, and each appears only when
- * its label is non-null. The captured product and language flag decide each chip's text. Every
+ * its label is non-null. The captured product and language flag decide each chip's text; the
+ * category chip falls back to the other language's name when the preferred one is blank, and is
+ * left out when neither name has text. Every
  * optional chip sits in its own replace group with a distinct key per branch, so the composer can
  * tell on each pass which branch ran.
  */
@@ -20,8 +22,8 @@
 public final class PortalDigitalProductTagsLambda implements TriFunction {
     public final PortalDigitalProduct $p;
     /**
-     * When true, the category chip shows the category's Persian name; otherwise it shows the
-     * English name.
+     * When true, the category chip prefers the category's Persian name; otherwise it prefers the
+     * English name. A blank preferred name falls back to the other language's name.
      */
     public final boolean $persian;
 
@@ -44,15 +46,16 @@
                 ComposerKt.traceEventStart(-1794273810, intValue, -1, "com.mitavo.plus.ui.portal.PortalDigitalProductCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PortalDigitalProductsUi.kt:666)");
             }
             PortalDigitalProductCategory category = this.$p.getCategory();
-            // A missing category still opens and closes an empty group under its own key, so
-            // switching between having and lacking a category replaces this slot rather than
-            // shifting the chips that follow.
-            if (category == null) {
+            String categoryLabel = category == null ? null : categoryLabel(category);
+            // A missing category, or one with no usable name in either language, still opens and
+            // closes an empty group under its own key, so switching between having and lacking a
+            // category chip replaces this slot rather than shifting the chips that follow.
+            if (categoryLabel == null) {
                 composer.startReplaceGroup(1951935676);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1951935677);
-                PortalDigitalProductsUi.metaChip(composer, 0, this.$persian ? category.getNameFa() : category.getNameEn());
+                PortalDigitalProductsUi.metaChip(composer, 0, categoryLabel);
                 composer.endReplaceGroup();
             }
             String access$labelProductType = PortalDigitalProductsUi.labelProductType(composer, this.$p.getProductType());
@@ -81,4 +84,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the category name for the current language, falling back to the other language's
+     * name when the preferred one is null or blank. Returns null when neither name has text.
+     */
+    private String categoryLabel(PortalDigitalProductCategory category) {
+        String preferred = this.$persian ? category.getNameFa() : category.getNameEn();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = this.$persian ? category.getNameEn() : category.getNameFa();
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
